A point created without options, which lives only in memory, hands out a ChartPoint from toChartPoint that cannot be used at all: every read and write on it goes straight to the option position, so it fails as soon as anyone touches it. Such points should expose a working ChartPoint that reads the point's own date and value. Writes should move the point the same way an external option change moves an option-backed point, honouring calculated coordinates and notifying the supplier. Option-backed points must behave exactly as they do now.

Today the constructor always builds the chart point as new ChartPointImpl(opt), whether or not opt is null. ChartPointImpl is a static nested class that keeps its own copy of opt. Each of its methods dereferences opt.pos() with no check: getDate, getValue, set, and therefore setDate and setValue too. For a point built through the two-argument constructor, which passes null as opt, toChartPoint returns an object that throws a NullPointerException on its first call. The model creates exactly such points with new PointImpl(pointSupplier, 0), so this path is reachable. The header comment promises that a point with a null opt "lives only in memory", but its ChartPoint view does not live anywhere.

The rest of the class already handles the memory-only case. getDate falls back to dateFromTick(tick) when opt is null, and save returns early. Only the ChartPoint view was left behind, and the fix belongs there.

The question is what a ChartPoint write should mean for a point that has no options. With options, ChartPointImpl.set writes a fresh PositionOpt into opt.pos(). The observer sends that to load. Because the point did not start that write, saving is false, so load takes the date and tick only when the X coordinate is not calculated, takes the value only when Y is not calculated, and then calls supplier.onUpdateOpt(this). A memory-only point has no observer chain, so I want the same effect applied directly. That keeps both kinds of point consistent: a date written through the ChartPoint of a CALCULATED_X or POINT_Y point is ignored in both cases, because the tool owns that coordinate.

To share that logic I move the body of load, everything after the saving check, into a private apply(int date, double value). load keeps its guard and then calls apply(position.getDate(), position.getValue()), so option-backed behaviour is unchanged: the same fields are assigned in the same order under the same conditions, and onUpdateOpt is still called last. The memory branch of the chart point calls apply with the caller's date and value. apply never writes to opt and never calls save, so it cannot set the saving flag or start another round through the observer.

The other option would be to route ChartPoint writes for memory points through the public setters, setDate followed by setValue. That is worse for three reasons. Those setters ignore the calculated flags. Each of them calls save, which is pointless without opt. And neither calls supplier.onUpdateOpt, so the tool would not learn that the point moved and would not recompute its derived points. Going through apply gives a memory-only point the same reaction an option-backed point has to an outside change.

To give the chart point access to the owning point, I turn ChartPointImpl from a static nested class holding its own opt into an inner class that uses the enclosing instance's opt. It then branches once per method. With opt present it keeps the existing direct reads and writes of the option position. With opt absent, getDate returns PointImpl.this.getDate(), which is the existing dateFromTick(tick) fallback, and getValue returns the cached value field. setDate and setValue still go through set with the other component kept, so the memory branch covers them too. The constructor call becomes new ChartPointImpl(), and nothing outside the class builds one, since the class is private.

For reads I chose PointImpl.this.getDate() rather than the raw date field. That way a memory point's ChartPoint and its Point interface report the same date, and both derive it from the tick. The qualified form is needed because the inner class declares its own getDate, which would otherwise call itself. For getValue, an unqualified name would already resolve to the outer field, but I write PointImpl.this.value to make the intent plain next to the opt branch.

Here is an example. A memory point has flags 0, tick 100 and value 5.0. Calling toChartPoint().setValue(7.5) today runs set(getDate(), 7.5). getDate calls opt.pos() on a null opt and throws before anything changes. With the new lines, getDate returns dateFromTick(100). Since flags are 0, isBindToCandle is false, so that is tc.tickToSecondsWithOffset(100). apply then stores that date, rebuilds the tick through secondsToTickWithOffset, which probably round-trips to 100, sets value to 7.5, and calls supplier.onUpdateOpt(this). After that, getValue returns 7.5 and getY follows the new value.

A second example uses a memory point created with the POINT_Y flag, so calculatedX is true and calculatedY is false. Calling chartPoint.set(someDate, 3.0) leaves date and tick alone and sets value to 3.0. An option-backed POINT_Y point given the same write ends up the same way through load. The difference is that its stored position also carries someDate, which is what the opt branch of getDate reports.

One thing still has to be checked: whether every PointSupplier implementation tolerates onUpdateOpt for a point whose getOpt() is null. Until now that hook was reached only from load, which runs only for option-backed points. The hook receives the point itself and probably reacts by recomputing the tool's calculated coordinates, which does not need options. But if any supplier reaches into point.getOpt() unconditionally, the memory path would move the failure there instead of removing it. I will look through the suppliers before relying on this.

Other edge cases stay as they are. onLoad still assumes options, because only option-backed points are loaded from stored state. nothingToSave and save are untouched. Because save still returns at once for a null opt, the new path cannot interfere with the saving flag. For an option-backed point whose stored position is null, the ChartPoint reads still fail exactly as before, since that branch is unchanged and the task is only about memory-only points.

The header comment and the class comment both need updating. The header should say that a memory-only point still offers a usable ChartPoint, and that writes through it are applied the way load applies an option change. The ChartPointImpl doc currently states flatly that it reads and writes the option position directly. That is now true only when options exist, so I rewrite it to describe both branches and to say that setDate and setValue keep the other component in either case.

A test should pin down several things. For a memory point with flags 0, toChartPoint().getDate() equals getDate() and getValue() equals the cached value. For the same point, chartPoint.set(d, v) changes getTick() to tickFromDate(d) and getValue() to v, and calls supplier.onUpdateOpt exactly once. For a POINT_Y memory point, set leaves the tick alone and changes only the value, and POINT_X mirrors that. Finally, an option-backed point should still write a new PositionOpt through its ChartPoint and reach onUpdateOpt only through the observer, once per write.

@@ -4,7 +4,9 @@
  * tick, then save writes a PositionOpt into opt. The position observer sends option changes to
  * load. The saving flag makes load skip the change caused by the point's own save; any other
  * change reloads the non-calculated coordinates and calls supplier.onUpdateOpt. With a null opt,
- * the point lives only in memory and save does nothing.
+ * the point lives only in memory and save does nothing; its ChartPoint then reads the point's own
+ * date and value, and writes through it are applied to the point the same way load applies an
+ * option change, so calculated coordinates are kept and the supplier is still notified.
  */
 package ru.torrorel.chartsn.instruments;
 
@@ -53,7 +55,7 @@
     this.calculatorY = supplier.calculatorY();
     this.tc = supplier.tickConverter();
 
-    this.chartPoint = new ChartPointImpl(opt);
+    this.chartPoint = new ChartPointImpl();
 
     if (opt != null) {
       // Time or value is shown in the options only for a coordinate the user sets directly, not
@@ -253,12 +255,20 @@
       return;
     }
 
+    apply(position.getDate(), position.getValue());
+  }
+
+  /**
+   * Takes the non-calculated coordinates from an external date and value, leaving calculated ones
+   * to the tool, and tells the supplier. Nothing is written back, so this never triggers save.
+   */
+  private void apply(int date, double value) {
     if (!calculatedX()) {
-      date = position.getDate();
-      tick = tickFromDate(date);
+      this.date = date;
+      this.tick = tickFromDate(date);
     }
     if (!calculatedY()) {
-      value = position.getValue();
+      this.value = value;
     }
 
     supplier.onUpdateOpt(this);
@@ -281,29 +291,35 @@
   }
 
   /**
-   * Reads and writes the option position directly rather than the point's cached fields; setDate
-   * and setValue keep the other component, and writes go through the observer into load.
+   * With options, reads and writes the option position directly rather than the point's cached
+   * fields, and writes go through the observer into load. Without options, reads the point's own
+   * date and value, and writes are applied to the point as load would apply them. In both cases
+   * setDate and setValue keep the other component.
    */
-  private static class ChartPointImpl implements ChartPoint {
-
-    private final PointOpt opt;
-
-    private ChartPointImpl(PointOpt opt) {
-      this.opt = opt;
+  private class ChartPointImpl implements ChartPoint {
+
+    private ChartPointImpl() {
     }
 
     @Override
     public int getDate() {
+      if (opt == null) return PointImpl.this.getDate();
       return opt.pos().get().getDate();
     }
 
     @Override
     public double getValue() {
+      if (opt == null) return PointImpl.this.value;
       return opt.pos().get().getValue();
     }
 
     @Override
     public void set(int date, double value) {
+      if (opt == null) {
+        // There is no observer to route the write through, so it is applied to the point here.
+        apply(date, value);
+        return;
+      }
       opt.pos().set(new PositionOpt(date, value));
     }
 
